A transfer context can't be paused. Today the only way to stop a TC from moving data is cleanup. That drops the governing channel and downgrades the permit to BAD for good, so the TC can never carry data again. Callers that need to hold off a reader or writer for a while, and then carry on with the same TC, have to throw it away and acquire a new one. Callers should be able to suspend a TC and later resume it with its original input or output permit intact. They should also be able to ask whether it is currently suspended.

Right now a TransferContext has exactly two states once it is built. Either it holds its permit, TC_ENABLE_IN or TC_ENABLE_OUT, or it holds TC_ENABLE_BAD, from the constructor or after cleanup. The constructor maps anything other than 1 or 2 to BAD. hasInputPermit and hasOutputPermit are plain equality tests on iTransferPermit. cleanup sets the permit to BAD and nulls aGoverningChannel. Nothing in between exists. The subclasses gate their work on hasInputPermit and hasOutputPermit, so these two checks are effectively the on/off switch for transfers through a TC.

The gap is that the switch only goes one way. If something wants a TC to stop transferring for a moment, perhaps while the channel is reconfigured or a consumer catches up, the only tool is cleanup. That is destructive. The governing channel reference is gone, and the original permit value is overwritten with BAD, so it can't be recovered. DataChannel compares getGoverningChannel() against itself before calling cleanup, which suggests that a cleaned-up TC is meant to be finished and not reused.

What I want is a pause that leaves the permit and the channel alone. I'll keep a separate flag next to iTransferPermit rather than fold a "suspended" value into the permit integer. The permit integer is set once in the constructor and carries the direction. If I encoded suspension in it, for example by temporarily storing BAD, I would need a second field anyway to remember whether the TC was input or output. A boolean alongside it is the smaller and clearer state. The class comment says multiple TCs allow multi-thread processing, and suspension will naturally be requested from a different thread than the one doing reads or writes. So the flag should be volatile and the permit checks should see it promptly.

The permit checks themselves are the right place to honour the flag. hasInputPermit becomes "not suspended and permit equals TC_ENABLE_IN", and hasOutputPermit likewise with TC_ENABLE_OUT. Because the subclasses already branch on these two methods, a suspended TC stops transferring without any subclass change. What a subclass does when its check fails, whether it returns a count or throws, stays whatever it does today for an unpermitted TC. That is probably acceptable, but it still has to be checked against the native and socket subclasses. The equality comment in hasInputPermit stays true, since the test on the permit is still an equality.

The public surface is three methods: suspend, resume and isSuspended. suspend should refuse when the permit is already BAD, because there is nothing to pause. I'll have it return a boolean so the caller learns whether the TC really is suspended now. That matters for isSuspended staying meaningful. Without the refusal, calling suspend on a cleaned-up TC would make isSuspended report true for a TC that can never transfer, which is misleading. resume just clears the flag. It doesn't need a guard, because clearing the flag on a BAD TC leaves both checks false anyway.

cleanup has to be brought into line. After cleanup the permit is BAD, so the permit checks are false regardless of the flag. I'll also clear the flag so that a dead TC reports not suspended, which matches suspend refusing on BAD. The comment in cleanup currently lists what the method leaves behind. It should also say that isSuspended returns false and that resume cannot bring the permit back. Overrides such as the public cleanup in the native subclass only get this if they call up to this method, which is already the case the comment describes.

Some examples. A TC built with TC_ENABLE_IN today answers true to hasInputPermit and false to hasOutputPermit until cleanup, and then false to both forever. With the new flag, the same TC after suspend() answers false to both, and suspend returns true. After resume() it answers true to hasInputPermit again, and getGoverningChannel still returns the original channel throughout. A TC built with a permit of 3 is BAD from the constructor. suspend returns false on it, isSuspended stays false, and both checks stay false as before.

Other edge cases. Calling suspend twice is harmless: the flag is already set and the method returns true again. Calling resume on a TC that was never suspended changes nothing. readEthernetStatPacket is untouched; its default still returns 0 without looking at permits. Whether a subclass override of it should respect suspension is that subclass's business. getGoverningChannel is unaffected by suspension, which is the point of having a pause distinct from cleanup. A newly built TC starts unsuspended because the field defaults to false, so nothing that constructs TCs today sees different behaviour.

There is a narrow race between suspend reading the permit and cleanup writing it from another thread. In the worst case suspend sets the flag just after cleanup cleared it, leaving a BAD TC that reports suspended. Its permit checks are still false, so no data moves. I don't think this justifies adding locking to a class that has none today.

A test should pin down several things. An input TC and an output TC each lose their respective permit on suspend and regain it on resume. getGoverningChannel is unchanged across suspend and resume. suspend returns false and isSuspended stays false for a TC built with a bad permit and for one that has been cleaned up. resume after cleanup does not restore either permit. Since the abstract methods are package-private, a small anonymous subclass in the same package is enough to exercise all of this.

@@ -20,27 +20,36 @@
 
     private int iTransferPermit;
     private DataChannel aGoverningChannel;
+
+    /**
+     * Set while transfers through this TC are paused. The permit itself is kept. Volatile
+     * because a TC is typically suspended from one thread while a DataChannelThread checks
+     * its permits from another.
+     */
+    private volatile boolean bSuspended;
 	
 	
 	
     /**
      * Checks whether this TC has input transfer permission.
      * 
-     * @return true if the TC has permission to receive data, or false otherwise
+     * @return true if the TC has permission to receive data and is not suspended, or false
+     *         otherwise
      */
     protected boolean hasInputPermit() {
         // Equality, not a bit test; a permit of 3 was already mapped to BAD by the constructor.
-        return iTransferPermit == TC_ENABLE_IN;
+        return !bSuspended && iTransferPermit == TC_ENABLE_IN;
     }
     
     
     /**
      * Checks whether this TC has output transfer permission.
      * 
-     * @return true if the TC has permission to transmit data, or false otherwise
+     * @return true if the TC has permission to transmit data and is not suspended, or false
+     *         otherwise
      */
     protected boolean hasOutputPermit() {
-        return iTransferPermit == TC_ENABLE_OUT;
+        return !bSuspended && iTransferPermit == TC_ENABLE_OUT;
     }
     
     
@@ -51,6 +60,42 @@
 	 */
     public DataChannel getGoverningChannel() {
         return aGoverningChannel;
+    }
+
+
+    /**
+     * Pauses transfers through this TC. While suspended, both permit checks return false,
+     * so no data is moved through this TC. The permit and the governing channel are kept,
+     * and transfers continue after {@link #resume()}.
+     * 
+     * @return true if the TC holds a valid permit and is now suspended, or false if it has
+     *         no permit to suspend
+     */
+    public boolean suspend() {
+        if (iTransferPermit == TC_ENABLE_BAD) {
+            return false;
+        }
+        bSuspended = true;
+        return true;
+    }
+
+
+    /**
+     * Ends a suspension started by {@link #suspend()}, restoring the original permit.
+     * Has no effect on a TC that is not suspended or that has been cleaned up.
+     */
+    public void resume() {
+        bSuspended = false;
+    }
+
+
+    /**
+     * Checks whether transfers through this TC are currently paused.
+     * 
+     * @return true if the TC is suspended, or false otherwise
+     */
+    public boolean isSuspended() {
+        return bSuspended;
     }
 	
 
@@ -126,9 +171,11 @@
      * Perform graceful destruction of a transfer context.
      */
     void cleanup() {
-        // After this, both permit checks return false and getGoverningChannel returns null. An
+        // After this, both permit checks return false, isSuspended returns false and
+        // getGoverningChannel returns null; resume cannot bring the permit back. An
         // override gets that effect only by calling this method.
         aGoverningChannel = null;
         iTransferPermit = TC_ENABLE_BAD;
+        bSuspended = false;
     }
 }
